The game is meant to run fullscreen with the status and navigation bars hidden, but that only really works on Android 4.4 and newer. On older devices the same sticky-immersive flag set is sent regardless of what the platform understands. On 4.1 to 4.3 the first touch brings the bars back, and they stay until the window happens to lose and regain focus. On 4.0 the status bar is never touched. Hiding should fit each API level, and the bars should hide again after the user brings them back. It should also be reapplied after resume and configuration changes.

Today ChangeSystemUIVisibility checks only for Honeycomb or newer. On every such device it calls setSystemUiVisibility with the same six flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. A comment inside the block already says the last flag should be dropped below API 19, so the intent was there, but the code was never made to do it. It runs from onWindowFocusChanged when focus is gained, and from nowhere else.

The constants are compile-time ints, so on an older device the call does not fail. The platform simply ignores bits it does not know. The value sent is 0x100 | 0x400 | 0x200 | 0x4 | 0x2 | 0x1000 = 0x1706. On API 16 to 18 the 0x1000 bit means nothing. So HIDE_NAVIGATION and FULLSCREEN behave in their non-immersive way, and the system clears both on the first touch anywhere on screen. The window keeps focus the whole time, so onWindowFocusChanged does not fire again. In a game that is touched constantly, the bars therefore come back almost at once and stay for the rest of the session. On API 14 and 15 only HIDE_NAVIGATION (0x2) is known, so the status bar is neither hidden nor dimmed. On API 11 to 13 none of the bits sent are understood.

I want one place that decides which flags the current API level understands, and callers that only ask for them. A small static GetSystemUIFlags returns the full immersive-sticky set from KITKAT up. For JELLY_BEAN to 18 it returns the same set without IMMERSIVE_STICKY. For ICE_CREAM_SANDWICH and 15 it returns LOW_PROFILE | HIDE_NAVIGATION. Below that it returns plain LOW_PROFILE. On Honeycomb that bit is the old STATUS_BAR_HIDDEN, which dims the system bar, so using the newer name with an InlinedApi suppression sends the right value without a deprecated constant. ChangeSystemUIVisibility keeps its public signature and its Honeycomb guard and just sends GetSystemUIFlags(). That also lets me replace the stale "remove the following flag" comment with one that is true.

Choosing the right flags is only half the problem below API 19. Without sticky immersive mode the bars come back on the first touch, and only the app can hide them again. The platform's hook for this is OnSystemUiVisibilityChangeListener on the decor view. It exists from API 11, which matches the existing Honeycomb guard. A new private InitSystemUIVisibility, called from onCreate right after mDecorView is taken, applies the flags once. Then, only for API 11 to 18, it installs that listener. On KITKAT and above there is nothing to watch, because the system re-hides the bars itself, and re-hiding there would only fight the swipe gesture.

The listener only reports the LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN bits and never the layout flags. So I mask the wanted flags to those three before comparing. Otherwise the comparison would never match, and the listener would keep rescheduling itself forever. If any wanted bit is missing and the activity still has window focus, it posts a re-hide with a delay on the decor view. Before posting, it always removes any earlier pending re-hide, so a burst of visibility callbacks leaves only one pending run.

I considered re-hiding immediately inside the listener. That fails in practice. The touch that revealed the bars would be followed at once by another hide, and the bars would flicker. The user also could not use the navigation buttons they just summoned. A delay held in a named constant, HIDE_SYSTEM_UI_DELAY_MS at 2000 ms, gives the usual "bars stay a moment, then go away" feel and keeps the number in one place. I use mDecorView.postDelayed and removeCallbacks rather than the static mHandler. The handler is shared with other classes, and tying the work to the decor view keeps its lifetime with this window.

The runnable is a final member field, m_HideSystemUIRunnable, whose run just calls ChangeSystemUIVisibility. It has to be a single instance so that removeCallbacks can cancel exactly it. It is cancelled in two more places. In onWindowFocusChanged, losing focus now removes any pending re-hide, so the bars are not hidden from under a dialog or another window that holds focus. Gaining focus still reapplies the flags as before. In onPause the pending re-hide is also dropped, since it has no purpose while the activity is not in front.

Some state changes clear the flags without any focus event, so I reapply in two more hooks. onResume now calls ChangeSystemUIVisibility after super.onResume. Coming back from the lock screen can leave the bars visible without the window ever losing focus, and the screen-on broadcast path calls onStart but never touches the UI flags. onConfigurationChanged also reapplies after its super call. The activity ends the process in onDestroy, so the manifest probably declares configChanges for orientation and keyboard. That makes this method the place where rotations and keyboard changes land, and on some devices those bring the bars back.

Take API 17 as an example. Before the change, onWindowFocusChanged(true) sets 0x1706. A touch makes the system report visibility 0, nothing reacts, and the bars stay until the next focus change. After the change, InitSystemUIVisibility sets 0x706. The touch reports visibility 0, and the wanted masked value is 0x706 & 0x7 = 0x6. Since 0 & 0x6 is not 0x6 and the window has focus, the re-hide is posted. Two seconds later the flags are set again, and the listener fires with visibility 0x6, which equals the wanted value, so nothing further is posted. The loop ends after one round.

Now API 15. Before the change, only HIDE_NAVIGATION takes effect and the status bar stays at full brightness. After the change, the value is 0x1 | 0x2 = 0x3. The status bar dims, the navigation bar hides, and after a touch the listener sees a missing 0x2 and restores both after the delay. On API 19 and up the value is the same 0x1706 as before. No listener is installed there, so existing behaviour on current devices stays. The flags are now also applied once in onCreate, on resume and on configuration changes, but these set the same value again.

There are some edge cases. onPause, onWindowFocusChanged and onConfigurationChanged all reach mDecorView. They only run after onCreate has assigned it, because onCreate has either completed or thrown before any of them. Below Honeycomb, ChangeSystemUIVisibility still does nothing, and the listener is not installed. Below API 19 the first touch after hiding is consumed by the system to show the bars. The platform does that and no flag choice avoids it, but the automatic re-hide at least keeps that from happening only once per session. The listener calls hasWindowFocus, which resolves to the activity from inside the anonymous class, so no reference to the listener itself is involved.

No other class needs to change. ChangeSystemUIVisibility is still public with the same name. GetThis, mHandler, AddView and RemoveView are untouched. The overlay and GL view are created in the same order. No imports are needed, because View, Build, Runnable and SuppressLint are already available.

A test should pin down the flag value per SDK level. It should check that ChangeSystemUIVisibility sets a decor-view visibility without IMMERSIVE_STICKY at 18 and with it at 19. At 18, reporting visibility 0 to the decor view's listener should leave a pending task that, once the looper advances 2000 ms, restores the flags. A reported visibility that already contains the wanted bits should schedule nothing. At 19 there should be no re-hide at all. Another case: after a focus loss or onPause, advancing the clock should leave the bars as the system left them.

@@ -119,6 +119,25 @@
 
     private View mDecorView;
 
+    /**
+     * How long the system bars may stay visible after the user brings them back, on devices
+     * without sticky immersive mode (before API 19), before they are hidden again.
+     */
+    private static final long   HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    /**
+     * Hides the system bars again. Posted on the decor view by the visibility listener set up in
+     * InitSystemUIVisibility, and cancelled when the window loses focus or the activity pauses.
+     */
+    private final Runnable      m_HideSystemUIRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ChangeSystemUIVisibility();
+        }
+    };
+
     // endregion
 
 
@@ -278,6 +297,9 @@
         Log.d("PlatformAOS", "onCreate 7");
 
         mDecorView = getWindow().getDecorView();
+        // Hide the bars right away instead of waiting for the first focus change, and watch for
+        // the user bringing them back.
+        InitSystemUIVisibility();
 
         // Create a GLSurfaceView instance and set it as the content of the Activity.
         m_View = new CGL2View(this, true, 16, 0);
@@ -294,14 +316,74 @@
         Log.d("PlatformAOS", "onCreate 10");
     }
 
+    /**
+     * @return the system UI flags that hide the bars as far as the running API level allows
+     */
+    @SuppressLint("InlinedApi")
+    private static int GetSystemUIFlags()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // Sticky immersive mode: a swipe shows the bars briefly, and they hide again on
+            // their own.
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            // Same layout, but without immersive mode the first touch brings the bars back and
+            // they stay until the flags are set again.
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            // Only the navigation bar can be hidden here; the status bar is dimmed instead.
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        // On API 11 to 13 this bit is the old STATUS_BAR_HIDDEN, which dims the system bar.
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    /**
+     * Applies the system UI flags once and, on API 11 to 18, hides the bars again a short while
+     * after the user brings them back.
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private void InitSystemUIVisibility()
+    {
+        ChangeSystemUIVisibility();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // Nothing to watch: there are no system UI flags before API 11, and from API 19
+            // sticky immersive mode hides the bars again by itself.
+            return;
+        }
+
+        mDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                // The listener only reports these three flags, so compare just those.
+                int wanted = GetSystemUIFlags() & (View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+                mDecorView.removeCallbacks(m_HideSystemUIRunnable);
+                if ((visibility & wanted) != wanted && hasWindowFocus())
+                {
+                    mDecorView.postDelayed(m_HideSystemUIRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
     public void ChangeSystemUIVisibility() {
 
-        // Hides the status and navigation bars and lays content out behind them. In sticky
-        // immersive mode a swipe shows the bars briefly, and they hide again on their own.
+        // Hides the status and navigation bars as far as the running API level allows. See
+        // GetSystemUIFlags for the flags used on each level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // remove the following flag for version < API 19
-            mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY );
+            mDecorView.setSystemUiVisibility(GetSystemUIFlags());
         }
 
     }
@@ -313,6 +395,9 @@
         // flags while another window has focus.
         if (hasFocus) {
             ChangeSystemUIVisibility();
+        } else {
+            // Do not hide the bars from under a dialog or another window that has focus.
+            mDecorView.removeCallbacks(m_HideSystemUIRunnable);
         }
     }
 
@@ -458,6 +543,8 @@
         Log.d("PlatformAOS", "onPause");
         EngineBridge.OnPause();
         m_AppIsBackground = true;
+        // A pending re-hide of the system bars has no use while the activity is not in front.
+        mDecorView.removeCallbacks(m_HideSystemUIRunnable);
         super.onPause();
     }
 
@@ -478,6 +565,8 @@
 
         m_AppIsBackground = false;
         super.onResume();
+        // Coming back from the lock screen may leave the bars showing without a focus change.
+        ChangeSystemUIVisibility();
     }
 
     @Override
@@ -577,6 +666,9 @@
     {
         Log.d("PlatformAOS", "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        // A rotation or keyboard change handled here may bring the bars back without a focus
+        // change.
+        ChangeSystemUIVisibility();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
